A price control trade history entity whose source system is only spaces or tabs currently passes the required-field check and can be reported as valid, although such a value names no source any more than an empty string does. Such an entity should count as incomplete and invalid, just as one with a null or empty source system does. Real source system names, including padded ones, must still be accepted and stored unchanged.

The required-field check has one job here: decide whether the entity carries a source system. isRequiredFieldsSet reads getEntitySourceSystem and fails it only when it is null or equals the empty string. Anything else passes, including a string made up entirely of blanks. The intent is clearly that a source system has to be assigned, since the existing comment says a default entity with src_sys set to "" stays incomplete until that happens. A run of spaces assigns nothing useful, so the check has a gap exactly where its input is malformed rather than missing.

The gap carries into isValidEntity, which starts from the same result and then asks the band component list whether it is valid. With a source system of three spaces, isRequiredFieldsSet returns true today, and isValidEntity returns whatever isFieldValid says about the list, so a well-formed list makes the whole entity valid. With the new condition the same input gives false from both methods, and the list is not consulted at all because of the short-circuit. A value such as "SRC" gives true from isRequiredFieldsSet before and after. Blank values can plausibly arrive from outside: the Corba mapping hands cS.EntitySourceSystem straight to setEntitySourceSystem, and a fixed-width or padded field upstream would probably show up as spaces.

I considered trimming in the setter so that blanks collapse to an empty string, but that would alter the stored value. The Gemfire mapping writes getsrc_sys out as it stands, so a padded name would then go out differently from how it came in. The check only needs to judge the value, so I trim a temporary copy inside a small private static helper, isBlankSourceSystem, and leave the field alone. A source system of " SRC " therefore still passes and keeps its padding. The helper sits beside isObjectEquals, the other private static predicate on values, and keeps the rule in one named place.

The helper has to test for null before calling trim, so null still yields false from the check instead of an exception. String.trim removes leading and trailing characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space; I accept that limit, because padding is the realistic case. Using trim with a length test also avoids depending on a newer String method, which I cannot assume the build supports. The comments in both methods need to follow, since they describe only null and empty as failing and speak loosely of the source system being present.

A test should pin down that null, "", "   " and a lone tab all make isRequiredFieldsSet and isValidEntity return false, and that "SRC" and " SRC " satisfy isRequiredFieldsSet. It should also confirm that getEntitySourceSystem returns " SRC " untouched after the check. The one effect callers can notice is that entities with a blank source system, accepted until now, are rejected; whether any feed relies on that still has to be checked.

@@ -77,10 +77,10 @@
 
   public boolean isRequiredFieldsSet()
   {
-    // Only the source system is checked, and null or an empty string fails. A default entity,
-    // whose src_sys is set to "", therefore stays incomplete until a source system is assigned.
-    String lSrcSys = getEntitySourceSystem();
-    if(lSrcSys == null || lSrcSys.equals("")) {
+    // Only the source system is checked. Null, an empty string and a string of nothing but
+    // whitespace all fail, because none of them names a source. A default entity, whose src_sys
+    // is set to "", therefore stays incomplete until a real source system is assigned.
+    if(isBlankSourceSystem(getEntitySourceSystem())) {
       return false;
     }
     return true;
@@ -89,7 +89,7 @@
   {
     boolean isvalid = isRequiredFieldsSet();
     // Short-circuit: the sub-entity list is only asked to validate itself when the source system
-    // is present.
+    // is present and not blank.
     isvalid = isvalid && (getPrcCntrlActvBandCmpntsList().isFieldValid());
     return isvalid;
   }
@@ -301,6 +301,18 @@
   }
 
 
+  /**
+   * Tells whether a source system value names no source at all: null, empty, or only whitespace
+   * such as the padding of an unfilled field. The value is trimmed for the test only, so a name
+   * with spaces around it is not blank and stays stored as it was given.
+   */
+  private static boolean isBlankSourceSystem(String srcSys) {
+      if (srcSys == null) {
+        return true;
+      }
+      return srcSys.trim().length() == 0;
+  }
+
   private static boolean isObjectEquals(Object o1, Object o2) {
       // Null-safe equality: two nulls are equal, one null is not, otherwise the result comes from
       // equals.
